Publishing a post with several pictures is fragile when anything goes wrong. One failed file throws away the whole post, and the next tap on post uploads every file again, even those that already went up. A publish request that fails after a good upload also forces every file to be uploaded again. The circle route also trusts the upload helper to return URLs in the same order as the paths. Retries should only upload what is still missing. Each URL should stay tied to its own file. Extra taps during an attempt should do nothing.

Today `postDynamic` checks the body text, shows the progress dialog and takes one of two routes. For type 0 with at least one path it calls `uploadSingleFile` on the first path and sends `homePublish` from inside that callback. Otherwise it calls `uploadBatchFiles` with the whole `filePathList`. The batch callback receives `successUrls`, `totalCount` and `failCount`. If `successUrls.size() < filePathList.size()` it shows a toast like "1张图片上传失败，请重试" and stops. If not, it pairs `successUrls.get(i)` with `filePathList.get(i)` to build the `ImageInfoReq` list and hands a `PostMomentReq` to `postMoment`.

This design has three weaknesses. First, nothing from an attempt survives it. The URL of a file that did upload is held only in a callback parameter. If the attempt fails, whether on one bad file, an empty URL or a failed publish request, the next tap starts from zero. The comment in `postMoment`'s failure handler says this openly: tapping post again "uploads the files again". On a slow connection with nine photos, one bad file costs eight good uploads.

Second, the batch callback only reports which URLs came back. It does not report which paths they belong to. The pairing by index is correct only if the helper keeps the order, and the comment there admits the code relies on that. Once any file fails the index pairing cannot say which path is missing. That is probably why the code gives up on the whole post instead of reusing the rest.

Third, nothing in `postDynamic` stops it from running again while an attempt is in flight. The progress dialog probably blocks touches, but that depends on the dialog manager and not on this screen. Once uploads are remembered between taps, two overlapping attempts would write to the same remembered state and could publish twice. So a guard becomes part of the same job.

My plan is to upload every file with `uploadSingleFile` on both routes, one request per path, which the file already uses. Each callback knows its path, so the result goes into a `Map` from path to URL that lives on the activity. A path that already has a URL is skipped on later taps. When every path in the attempt has a URL, the post is published. The circle route builds its `ImageInfoReq` list by walking the paths in order and looking each one up in the map. The order of the list then follows the paths no matter which upload finishes first, and the reliance on the helper's order goes away.

I considered keeping `uploadBatchFiles` and only passing it the paths that are still missing. The pairing problem would stay the same inside that subset: with two missing paths and one URL back, the code still could not tell which one succeeded. Uploading one file per request is the only choice in this code that ties each URL to its path. I start all pending uploads at once and count them down, so the wait stays close to one batch. It is not one upload after another.

The counting and the map are plain, not synchronized. The current upload and request callbacks already show toasts, dismiss the dialog and call `finish()` directly. That means they are probably delivered on the main thread, so plain state is enough. A test should confirm this for `uploadSingleFile`, because the change relies on it.

The routes keep their own failure texts. On the home route a failed upload shows the helper's own message. An upload that reports success with an empty URL shows "发布失败，请重试", as it does now. I record that string as the failure message for the empty URL, so the home route shows the first recorded message. The circle route shows the count of files that got no URL in the existing "%d张图片上传失败，请重试" format. For one failing file in a one-path list, the count is 1, the same as the batch `failCount` would give. An empty URL on the circle route counts as a failed file and is retried on the next tap. In neither case does anything get published while a path is missing, which matches the current abort.

To keep the publish code in one place, I move the `homePublish` request and the `PostMomentReq` building into their own methods. They are called both after the last upload and directly when a tap finds nothing left to upload. The location parsing, request arguments, endpoints and success sequence (dismiss, post `PostDynamicEvent`, toast, finish) stay as they are. The server sees the same requests. The media JSON still comes from `GsonUtils.toJson` of the same kind of list.

The guard is a `posting` flag. It is checked and set just before the dialog is shown, after the empty-text check, so a tap with no text still gets its toast. Every path that dismisses the dialog without finishing the screen clears the flag: an upload failure, a `homePublish` failure and a `circlePublish` failure. On success the screen finishes, so the flag can stay set. The existing comment that every exit dismisses the dialog stays true.

Now the edge cases. Type 0 with an empty list still goes to the circle route, as the comment there says. With no paths nothing is pending, and the post goes straight to `circlePublish` with an empty media list. That is probably what the batch helper did with zero paths, since the old callback would then have built an empty list. A path that appears twice is uploaded once, and both entries get the same URL. The home route passes `subList(0, 1)`, so only the first path is ever uploaded there, as before. The map is not cleared when the text changes, because the files do not change while the screen is open. A failed publish therefore leaves every URL in place.

Example one: type 1 with paths A, B and C, where B fails. Today the callback gets two URLs, and `failCount` is 1. The toast reads "1张图片上传失败，请重试". The next tap uploads A, B and C again. With the new code the toast reads the same and the map holds A and C. The next tap starts one upload, for B. If it succeeds, `circlePublish` goes out with three entries in the order A, B, C, even if B's callback came last.

Example two: type 0 with one image, where the upload returns a URL but `homePublish` fails. Today the next tap uploads the image again before publishing. With the new code the map already holds its URL. The next tap finds nothing pending and sends `homePublish` at once with the same URL.

Tests should pin down four things. A retry after a partial failure uploads only the missing paths. The `ImageInfoReq` order follows the path order even when callbacks arrive in a different order. A second tap during an attempt starts nothing. And the failure toasts keep their texts for both routes, including the existing case of a single missing file on type 1.

@@ -2,10 +2,12 @@
  * Composes a new post from media paths passed in as a JSON list: it previews them, checks that
  * text was entered, uploads the media and publishes the post. initData reads the path list and
  * views that initView sets, so it must run after initView. Posting takes one of two routes chosen
- * by the page type: a single-file upload followed by homePublish, or a batch upload followed by
- * circlePublish through postMoment. A progress dialog stays up from the post tap until one of the
- * callbacks dismisses it. A successful publish posts PostDynamicEvent, which the feed fragment
- * subscribes to in order to reload page 1, and then finishes the screen.
+ * by the page type: the first file alone followed by homePublish, or every file followed by
+ * circlePublish through postMoment. Either way each file is uploaded on its own and its URL is
+ * remembered by path, so a post tap after a failure only uploads the files that still have no
+ * URL. A progress dialog stays up from the post tap until one of the callbacks dismisses it, and
+ * further taps are ignored meanwhile. A successful publish posts PostDynamicEvent, which the feed
+ * fragment subscribes to in order to reload page 1, and then finishes the screen.
  */
 package com.sellevik.social.home;
 
@@ -44,8 +46,10 @@
 import com.sellevik.social.utils.UploadFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,16 @@
     private ImageView ivVideoCover, ivImage;
     private AssNineGridView angvMedia;
     private int pageType = 0;
+    /**
+     * Remote URL of each path uploaded so far. It outlives a failed attempt, so the next post tap
+     * sends only the paths that are still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Set from the post tap until the attempt fails; a successful attempt finishes the screen
+     * instead.
+     */
+    private boolean posting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -176,6 +190,12 @@
             ToastUtils.showShort(this, R.string.please_enter_content);
             return;
         }
+        // A tap while an attempt is still running would start a second round of uploads for the
+        // same files and could publish the post twice.
+        if (posting) {
+            return;
+        }
+        posting = true;
         // From here on, each exit path dismisses this dialog, whether it ends in success, an empty
         // URL, a failed upload or a failed request.
         ProgressDialogManager.getInstance().showProgress("", this);
@@ -183,104 +203,167 @@
         // URL. Other types, and type 0 without a path, upload every path and publish through
         // circlePublish.
         if (pageType == 0 && !filePathList.isEmpty()) {
-            UploadFileUtils.uploadSingleFile(this, filePathList.get(0), new UploadFileUtils.UploadCallback() {
+            uploadMissing(filePathList.subList(0, 1), content, true);
+        } else {
+            // Also reached for type 0 with an empty path list; then nothing is uploaded and the
+            // post goes out with an empty media list.
+            uploadMissing(filePathList, content, false);
+        }
+    }
+
+    /**
+     * Uploads, one request per file, every path in paths that has no remote URL yet, and
+     * publishes once all of them have one. Each upload reports on its own, so a URL is tied to
+     * its path and never to its position among the results.
+     */
+    private void uploadMissing(List<String> paths, String content, boolean homeRoute) {
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            // A path listed twice is uploaded once and both entries use the same URL.
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            publish(paths, content, homeRoute);
+            return;
+        }
+        // Counted down by the upload callbacks, which are expected on the main thread, as the
+        // toasts they show already assume.
+        int[] remaining = {pending.size()};
+        List<String> failMessages = new ArrayList<>();
+        for (String path : pending) {
+            UploadFileUtils.uploadSingleFile(this, path, new UploadFileUtils.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    // An upload that reports success but returns no URL is handled as a failure,
-                    // and the user stays on the screen to retry.
+                    // An upload that reports success but returns no URL counts as a failed file
+                    // and is tried again on the next tap.
                     if (TextUtils.isEmpty(url)) {
-                        ToastUtils.showShort(PostDynamicActivity.this, "发布失败，请重试");
-                        ProgressDialogManager.getInstance().dismissProgress();
-                        return;
-                    }
-                    // Location uses the same "latitude,longitude,city" format as the feed request.
-                    // Anything other than three parts falls back to zeros and an empty city.
-                    String[] loc = LoginManager.getLocationInfo().split(",");
-                    String cityName = "";
-                    double latitude = 0.0;
-                    double longitude = 0.0;
-                    if (loc.length == 3) {
-                        latitude = Double.parseDouble(loc[0]);
-                        longitude = Double.parseDouble(loc[1]);
-                        cityName = loc[2];
-                    }
-                    PostDynamicReq postDynamicReq = new PostDynamicReq(content, "", url, LoginManager.getUserInfo().userId, latitude, longitude, cityName);
-                    OkHttpManager.getInstance().postJson("https://api.social.example/homeboard/publish/manager/homePublish",
-                            postDynamicReq,
-                            new TypeToken<Moment>() {}.getType(),
-                            new OkHttpManager.ApiCallback<Moment>() {
-                                @Override
-                                public void onSuccess(Moment moment) {
-                                    ProgressDialogManager.getInstance().dismissProgress();
-                                    // The feed fragment reloads page 1 when it receives this
-                                    // event.
-                                    EventBus.getDefault().post(new PostDynamicEvent());
-                                    ToastUtils.showShort(PostDynamicActivity.this, R.string.post_success);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(ApiError e) {
-                                    ToastUtils.showShort(PostDynamicActivity.this, e.getMessage());
-                                    ProgressDialogManager.getInstance().dismissProgress();
-                                }
-                            });
+                        failMessages.add("发布失败，请重试");
+                    } else {
+                        uploadedUrls.put(path, url);
+                    }
+                    onUploadFinished();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    ToastUtils.showShort(PostDynamicActivity.this, message);
-                    ProgressDialogManager.getInstance().dismissProgress();
+                    failMessages.add(message);
+                    onUploadFinished();
+                }
+
+                private void onUploadFinished() {
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    if (failMessages.isEmpty()) {
+                        publish(paths, content, homeRoute);
+                    } else {
+                        reportUploadFailure(failMessages, homeRoute);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends an attempt in which at least one file got no URL. Nothing is published; the URLs that
+     * did come back stay remembered for the next tap.
+     */
+    private void reportUploadFailure(List<String> failMessages, boolean homeRoute) {
+        posting = false;
+        ProgressDialogManager.getInstance().dismissProgress();
+        if (homeRoute) {
+            // The home route uploads a single file, so its own message is shown.
+            ToastUtils.showShort(this, failMessages.get(0));
         } else {
-            // Also reached for type 0 with an empty path list, so the batch upload can run with
-            // zero paths.
-            UploadFileUtils.uploadBatchFiles(this, filePathList, new UploadFileUtils.BatchUploadCallback() {
-                @Override
-                public void onBatchComplete(List<String> successUrls, int totalCount, int failCount) {
-                    // Any failed file aborts the whole post. For example, with 3 paths and 2 URLs
-                    // back, failCount is 1, a toast reports one failed image, and nothing is
-                    // published.
-                    if (successUrls.size() < filePathList.size()) {
+            // For example, with 3 paths and 1 of them without a URL, the toast reports one failed
+            // image.
+            ToastUtils.showShort(this, String.format(Locale.CHINA, "%d张图片上传失败，请重试", failMessages.size()));
+        }
+    }
+
+    /**
+     * Publishes once every path in paths has a remote URL: the first one alone through
+     * homePublish, or all of them through circlePublish.
+     */
+    private void publish(List<String> paths, String content, boolean homeRoute) {
+        if (homeRoute) {
+            publishHome(content, uploadedUrls.get(paths.get(0)));
+        } else {
+            publishMoment(paths, content);
+        }
+    }
+
+    private void publishHome(String content, String url) {
+        // Location uses the same "latitude,longitude,city" format as the feed request.
+        // Anything other than three parts falls back to zeros and an empty city.
+        String[] loc = LoginManager.getLocationInfo().split(",");
+        String cityName = "";
+        double latitude = 0.0;
+        double longitude = 0.0;
+        if (loc.length == 3) {
+            latitude = Double.parseDouble(loc[0]);
+            longitude = Double.parseDouble(loc[1]);
+            cityName = loc[2];
+        }
+        PostDynamicReq postDynamicReq = new PostDynamicReq(content, "", url, LoginManager.getUserInfo().userId, latitude, longitude, cityName);
+        OkHttpManager.getInstance().postJson("https://api.social.example/homeboard/publish/manager/homePublish",
+                postDynamicReq,
+                new TypeToken<Moment>() {}.getType(),
+                new OkHttpManager.ApiCallback<Moment>() {
+                    @Override
+                    public void onSuccess(Moment moment) {
                         ProgressDialogManager.getInstance().dismissProgress();
-                        ToastUtils.showShort(PostDynamicActivity.this, String.format(Locale.CHINA, "%d张图片上传失败，请重试", failCount));
-                    } else {
-                        List<ImageInfoReq> imageInfoReqList = new ArrayList<>();
-                        // Pairs successUrls.get(i) with filePathList.get(i), which relies on the
-                        // upload returning URLs in the same order as the paths.
-                        for (int i = 0; i < successUrls.size(); i++) {
-                            // The two values returned here are sent as the last two ImageInfoReq
-                            // arguments.
-                            int[] size = FileUtils.getImageSizeFromFile(filePathList.get(i));
-                            // Media type 2 marks a video and 1 anything else, checked per path,
-                            // unlike the preview, which looks only at the first path.
-                            int mediaType = FileUtils.isVideo(filePathList.get(i)) ? 2 : 1;
-                            ImageInfoReq imageInfoReq = new ImageInfoReq(successUrls.get(i), 0, mediaType, size[0], size[1]);
-                            imageInfoReqList.add(imageInfoReq);
-                        }
-                        String[] loc = LoginManager.getLocationInfo().split(",");
-                        String cityName = "";
-                        double latitude = 0.0;
-                        double longitude = 0.0;
-                        if (loc.length == 3) {
-                            latitude = Double.parseDouble(loc[0]);
-                            longitude = Double.parseDouble(loc[1]);
-                            cityName = loc[2];
-                        }
-                        // The media descriptions travel inside the request as one JSON string, not
-                        // as a nested array.
-                        PostMomentReq postMomentReq = new PostMomentReq(LoginManager.getUserInfo().userId, "", content, GsonUtils.toJson(imageInfoReqList), latitude, longitude, cityName, 0);
-                        postMoment(postMomentReq);
-                    }
-                }
-            });
-        }
+                        // The feed fragment reloads page 1 when it receives this event.
+                        EventBus.getDefault().post(new PostDynamicEvent());
+                        ToastUtils.showShort(PostDynamicActivity.this, R.string.post_success);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(ApiError e) {
+                        // The uploaded URL stays remembered, so the next tap only publishes.
+                        posting = false;
+                        ToastUtils.showShort(PostDynamicActivity.this, e.getMessage());
+                        ProgressDialogManager.getInstance().dismissProgress();
+                    }
+                });
+    }
+
+    private void publishMoment(List<String> paths, String content) {
+        List<ImageInfoReq> imageInfoReqList = new ArrayList<>();
+        // Each entry takes the URL of its own path, so the list keeps the order of the paths
+        // whatever order the uploads finished in.
+        for (String path : paths) {
+            // The two values returned here are sent as the last two ImageInfoReq arguments.
+            int[] size = FileUtils.getImageSizeFromFile(path);
+            // Media type 2 marks a video and 1 anything else, checked per path, unlike the
+            // preview, which looks only at the first path.
+            int mediaType = FileUtils.isVideo(path) ? 2 : 1;
+            ImageInfoReq imageInfoReq = new ImageInfoReq(uploadedUrls.get(path), 0, mediaType, size[0], size[1]);
+            imageInfoReqList.add(imageInfoReq);
+        }
+        String[] loc = LoginManager.getLocationInfo().split(",");
+        String cityName = "";
+        double latitude = 0.0;
+        double longitude = 0.0;
+        if (loc.length == 3) {
+            latitude = Double.parseDouble(loc[0]);
+            longitude = Double.parseDouble(loc[1]);
+            cityName = loc[2];
+        }
+        // The media descriptions travel inside the request as one JSON string, not as a nested
+        // array.
+        PostMomentReq postMomentReq = new PostMomentReq(LoginManager.getUserInfo().userId, "", content, GsonUtils.toJson(imageInfoReqList), latitude, longitude, cityName, 0);
+        postMoment(postMomentReq);
     }
 
     /**
      * Publishes a post whose media were all uploaded; its success handling matches the homePublish
-     * route: dismiss, broadcast the event, toast, finish.
+     * route: dismiss, broadcast the event, toast, finish. A failure ends the attempt, so the next
+     * post tap publishes again with the URLs already remembered.
      */
     private void postMoment(PostMomentReq postMomentReq) {
         OkHttpManager.getInstance().postJson("https://api.social.example/homeboard/myCircle/manager/circlePublish",
@@ -298,7 +381,8 @@
                     @Override
                     public void onFailure(ApiError e) {
                         // On failure the screen stays open with the text kept, so the user can tap
-                        // post again, which uploads the files again.
+                        // post again; the files already have URLs, so that tap only publishes.
+                        posting = false;
                         ProgressDialogManager.getInstance().dismissProgress();
                         ToastUtils.showShort(PostDynamicActivity.this, e.getMessage());
                     }
